The server can only get its key managers from the key store built into the loader, and that store is always opened as BKS. Where no BKS provider is registered, for example a plain desktop JVM used to run the server in tests or off the device, key manager setup fails outright. There is also no way to hand the server a different key store file or type when a deployment needs one. Callers should be able to supply their own key store stream, store type and password. The existing no-argument loading must behave exactly as it does today.

Today the single loadKeyManagers() method does three jobs in one block. It decodes the embedded Base64 text into a ByteArrayInputStream. It asks for KeyStore.getInstance("BKS") and loads the stream with the fixed pass. It then builds a KeyManagerFactory of the default algorithm and initialises it with the same password. The store type and the source of the bytes are hard-wired. Any environment whose security providers do not include BKS gets a KeyStoreException from getInstance, and the server cannot set up TLS at all. A standard JVM without an extra provider is probably such an environment. Nothing in the class lets a caller pass in a store that the platform can read.

What I want is a second public entry point that does the generic part of the work. It takes an InputStream, a store type and a password, loads a KeyStore of that type, and runs it through the same default-algorithm KeyManagerFactory. The existing no-argument method then becomes a thin wrapper. It decodes the embedded text, calls the new entry point with "BKS" and pass.toCharArray(), and closes its own stream. That keeps one code path for factory setup, so the note about the default algorithm depending on the device sits in exactly one place.

I keep the name loadKeyManagers for the new method and make it an overload. SecureServer calls loadKeyManagers() with no arguments and assigns the result to a KeyManager[]. That call keeps compiling and gets the same key managers from the same embedded store with the same password. I considered making the store type or the password configurable through the static field pass. That would change the behaviour of the existing call for everyone and still give no way to supply different bytes. A parameterised overload is the smaller and more honest surface.

Stream ownership needs a clear rule. The new method reads from the caller's stream but does not close it, because the caller opened it and may want to reuse or close it in its own try block. The wrapper owns its ByteArrayInputStream, so it closes that stream in a finally block instead of only after a successful load. For a ByteArrayInputStream close does nothing observable, so this changes no result or exception. It does keep the wrapper tidy if the load throws. The comment that says load has read the whole store by this point is no longer accurate in the finally form, so I reword it.

One edge case is worth documenting rather than guarding. KeyStore.load with a null stream initialises an empty store instead of failing. A null storeStream therefore yields key managers that hold no keys, and the server would fail later at handshake time. I state this in the Javadoc. The password is used both for load and for init, exactly as the embedded path does, and the Javadoc says so. The comment on pass already warns that a replacement store must use one value for both. That stays true for the embedded path.

Here is a concrete comparison. Suppose a test runs on a JVM without a BKS provider and calls loadKeyManagers(). Under the current lines, getInstance("BKS") throws KeyStoreException before any decoding matters. Under the new lines that call behaves the same. The test can instead call loadKeyManagers(new FileInputStream(p12File), "PKCS12", "secret".toCharArray()) and get back whatever the default KeyManagerFactory produces for that store. On a device with BKS, loadKeyManagers() returns the same managers as before, because it loads the same bytes with the same type and password.

The comments have to follow the code. The file header currently says the key managers are built from the embedded BKS text only, so it needs to mention a caller-supplied store. The class Javadoc says the same and needs one more clause. The Javadoc on the no-argument method should say that BKS must be available and point to the stream overload for other types. The declared exceptions stay the same set, and the new method declares the same ones, so callers catching them need no change.

A test should pin down three things. First, the no-argument call on a BKS-capable platform still returns a non-empty array. Second, the overload with a PKCS12 or JKS stream it creates itself returns key managers that expose the key alias it put there. Third, the overload leaves the caller's stream open, and a wrong password surfaces as an IOException or UnrecoverableKeyException as KeyStore and KeyManagerFactory report it.

@@ -1,9 +1,10 @@
 /*
- * Builds the key managers for the server from a BKS key store held as Base64 text inside the
- * class. The text is decoded with Base64Decoder, loaded as a BKS KeyStore with a fixed password,
- * and passed to a KeyManagerFactory of the platform's default algorithm, which uses the same
- * password to recover the private keys. Nothing is cached, so each call decodes and loads the
- * store again.
+ * Builds the key managers for the server, either from a BKS key store held as Base64 text inside
+ * the class or from a key store of any type that the caller supplies as a stream. The embedded
+ * text is decoded with Base64Decoder and loaded as a BKS KeyStore with a fixed password; a
+ * supplied store is loaded with the type and password the caller gives. Either way the store is
+ * passed to a KeyManagerFactory of the platform's default algorithm, which uses the same
+ * password to recover the private keys. Nothing is cached, so each call loads the store again.
  */
 package com.pelvaro.media.server;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.KeyManagerFactory;
 
 /**
- * Loads the server's key managers from an embedded BKS key store.
+ * Loads the server's key managers from an embedded BKS key store or from a key store supplied
+ * by the caller.
  */
 class KeyManagerLoader 
 {
@@ -32,7 +34,9 @@
 
     /**
      * Throws if the text does not decode to a valid BKS store, if the password fails, or if the
-     * default key manager algorithm is not available.
+     * default key manager algorithm is not available. BKS must be provided by the platform; where
+     * it is not, KeyStore.getInstance throws KeyStoreException, and the stream overload can be
+     * used with a store type the platform does provide.
      */
     public static KeyManager[] loadKeyManagers() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
     {
@@ -60,14 +64,35 @@
         // Base64 text is plain ASCII, so getBytes() with the default charset yields the same bytes
         // on any platform.
         InputStream is = new ByteArrayInputStream(Base64Decoder.decode(data.getBytes()));
-        KeyStore clientStore = KeyStore.getInstance("BKS");
-        clientStore.load(is, pass.toCharArray());
-        // load has read the whole store by this point, so the stream is no longer needed.
-        is.close();
+        try
+        {
+            return loadKeyManagers(is, "BKS", pass.toCharArray());
+        }
+        finally
+        {
+            // The store has been read or the load has failed, so the stream is no longer needed.
+            is.close();
+        }
+    }
+
+    /**
+     * Loads the key managers from a key store of the given type, such as "BKS", "JKS" or "PKCS12",
+     * read from the given stream. The password serves both as the store's integrity password and
+     * as the key recovery password. The stream is read but not closed; closing it stays with the
+     * caller. A null stream yields an empty store and so key managers that hold no keys.
+     *
+     * Throws if the type is not available on the platform, if the stream does not hold a valid
+     * store of that type, if the password fails, or if the default key manager algorithm is not
+     * available.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream storeStream, String storeType, char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
+    {
+        KeyStore store = KeyStore.getInstance(storeType);
+        store.load(storeStream, password);
         // The default algorithm is set by the platform's security configuration, so the returned
         // manager type depends on the device.
         KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmfactory.init(clientStore, pass.toCharArray());
+        kmfactory.init(store, password);
         return kmfactory.getKeyManagers();
     }
 }
